The `cancel` ability command tells the operator an ability was cancelled even when the target holds it but it is not running. It should fail in that case, with a message saying the ability is not active and a result of 0, so operators and command scripts can trust a reported success.

Once `cancel` has a granted spec, it calls `asc.cancelAbility(spec.handle)`, sends "cancelled $id" and returns 1. Nothing between finding the spec and reporting success looks at whether the ability is running, and the comment there admits that success is reported even for one that is not active. That doesn't fit the file's opening comment, which promises 1 on success and 0 on any failure: cancelling something idle achieves nothing, yet it counts as success.

The spec has an `isActive` property, so I can test it just before the cancel call and leave early with a failure message, in the same shape as the "ability not granted" branch above. The alternative is to act on whatever `cancelAbility` gives back, but the existing comment only says its result goes unchecked, not what that result means, so I would be guessing. Reading `isActive` again after the call is also tempting, but an ability might wind down over a few ticks, and a valid cancel would then be reported as a failure. Checking beforehand answers the question the operator is actually asking.

Take a target that has been granted `a:x` and `a:y`, with only `a:x` active. Today, cancelling `a:y` prints "cancelled a:y" and returns 1. With the check it prints "ability not active: a:y", returns 0 and never reaches `cancelAbility`. Cancelling `a:x` still calls the component, prints "cancelled a:x" and returns 1. Running the same cancel twice now succeeds the first time and, provided the ability has ended by then, fails the second. An ungranted id still stops at the earlier branch with its own message.

A script that relies on cancel returning 1 for an idle ability will notice the difference, which is the point, so the opening comment should spell the rule out. The comment beside the call also has to change: success will mean that an active ability was asked to stop, while the component's own result stays unchecked. Tests should pin down the active, idle and ungranted cases, checking both message and return value, and that the idle case leaves the component uncalled. One thing still to check is whether a target can hold two specs of the same type, since an idle one could then be found ahead of an active one.

@@ -3,7 +3,9 @@
  * activate and cancel also take an ability id. Every executor first resolves the target's
  * AbilitySystemComponent through component(), which sends its own failure message, so executors
  * only need to return 0 when it gives null. The list command returns the number of specs it found,
- * while activate and cancel return 1 on success and 0 on any failure.
+ * while activate and cancel return 1 on success and 0 on any failure. Cancelling an ability that
+ * is granted but not active counts as a failure, so a result of 1 from cancel means that there was
+ * a running ability to stop.
  */
 package cn.velvatec.gas.command
 
@@ -103,8 +105,13 @@
             context.source.sendFailure(Component.literal("ability not granted: $id"))
             return 0
         }
-        // The result of cancelAbility is not checked, so success is reported for any granted spec,
-        // even one that is not active.
+        // There is nothing to cancel on an idle ability, so say so instead of reporting success.
+        if (!spec.isActive) {
+            context.source.sendFailure(Component.literal("ability not active: $id"))
+            return 0
+        }
+        // The result of cancelAbility is not checked, so success means that an active ability was
+        // asked to stop.
         asc.cancelAbility(spec.handle)
         context.source.sendSuccess({ Component.literal("cancelled $id") }, false)
         return 1
